The religion grid on the settings screen builds a brand-new tile from the layout every time the grid asks for one. That includes every tile that scrolls back into view and every redraw after a selection changes. The grid already offers the old tile for reuse, but it is ignored. Each redraw therefore repeats a layout inflation and view lookup per item, which is wasted work on every tap. The grid should reuse the tiles it hands back. It must still show the right name and background for each item, and taps must keep reporting the model and position of the tile the user actually touched.

Right now getView ignores its convertView argument entirely. Each call runs activity.getLayoutInflater().inflate on R.layout.religion_preference_item, looks up txtName with findViewById, sets the text and background, attaches a fresh anonymous click listener and returns the new tile. The comment above that code states it plainly: a new tile is inflated on every call. For a grid whose whole job is to be redrawn after each tap, this is the weakest part of the class.

The redraws are frequent by design. The adapter never toggles a flag itself. The settings activity responds to a tap by calling addData with a list freshly built by Constant.getReligionPreferenceData for the tapped position, and addData calls notifyDataSetChanged. So every tap makes the grid ask for every visible tile again. Today each of those requests means one inflation and one findViewById, and the grid discards the tiles it had and offered back.

I want getView to follow the usual BaseAdapter recycling pattern. If convertView is null, I inflate the layout once. I find txtName once and keep it in a small private static ViewHolder stored in the tile's tag. I attach one click listener at that moment. If convertView is not null, I take the holder back out of its tag and skip both the inflation and the lookup. The adapter has a single view type, since it does not override getViewTypeCount. Any tile the grid hands back was therefore built by this same branch and carries a ViewHolder tag, so the cast is safe.

Reuse brings one real hazard, and it is what most of the rewrite is about. A reused tile still shows the text and background of the item it displayed last. So both must be set again on every call, with no short cut for tiles that happen to already look right. The existing if/else on isSelection stays, and it picks rounded_religion_box_selected or rounded_religion_box_normal each time. I keep fetching the drawable with getResources().getDrawable on every bind rather than loading each drawable once in the constructor. A single Drawable instance set as the background of several views at once shares its bounds and state between them, which causes subtle drawing problems. Per-bind lookup is what the code does today and remains correct.

The second hazard is the click listener. Today the anonymous listener captures the final position parameter. That is fine because each tile lives for exactly one position. Once a tile is reused, a listener created for position 0 could be sitting on a tile that now shows position 9. I could attach a new listener on every bind, which would keep the captured-position approach working. But that keeps an allocation on each getView call for no reason. Instead, the holder gets an int position field that is updated on every getView call. The single listener reads holder.position when the tap happens. It then looks the model up in religionPreferenceModelArrayList at that same moment, just as the current listener does with get(position). It still passes empty strings in the last two slots, so what mSingleCallback receives is unchanged.

I considered skipping the holder and calling findViewById on the reused tile each time. That removes the inflation, which is the expensive part. But the tag is also the natural home for the current position that the listener needs. Once a holder exists for that reason, caching txtName in it costs nothing. Keeping selection state inside the adapter is a different idea, and I leave it out of scope. The file's header comment deliberately says the flags live in the models and are never changed by the adapter.

Here is a concrete case. Suppose the grid first builds a tile for position 0, and say that model is "Any" with isSelection true. Under the present lines, a later request for position 9 always inflates a separate tile, so nothing can leak between the two. Under the new lines, the grid may pass that same tile back as convertView for position 9, say a model that is not selected. Then getView takes the existing holder and sets holder.position to 9. It sets the text to the model's name and sets the background to rounded_religion_box_normal, because isSelection is false. It returns the same View object. A tap on it calls onClickCallBack with the model at index 9, the position 9, "" and "". That is exactly what the present code reports for a tile drawn fresh at position 9.

A second case is the redraw after a tap. The activity calls addData with a new list, and the grid calls getView for each visible position, passing each existing tile back in. With the new lines no inflation happens at all. Each holder is re-bound to the new list's model at its position, so the backgrounds reflect the new flags immediately. The listeners look up the model in the replaced list field at tap time, so they never hold on to the old list.

There are some edge cases. getView can be called with convertView null more than once for the same position, for example during the first layout. Each such call still produces a complete, correctly bound tile. The listener relies on holder being effectively final inside the null branch. Declaring it final and assigning it exactly once in each branch of the if/else satisfies Java's definite-assignment rules. The field-level comment that nothing is drawn before addData stays true, since getCount is untouched. getItem, getItemId, addData, setItemClickCallback and getSelected are untouched too, so the activity's calls compile and behave as before. That includes the trailing-comma format of getSelected.

Two comments have to be brought in line. The comment above the inflation becomes a description of the reuse rule and why every value is rebound. The header comment and the class javadoc should say that tiles are recycled and that the position a tap reports is the one the tile shows at that moment. The click listener's existing remark about the empty last two slots moves into the new listener with it.

A test should pin down three things. First, getView(1, tileFromPosition0, parent) returns that same instance. Second, after that call the tile's txtName text and background match model 1 rather than model 0. Third, performClick on the reused tile makes the callback receive model 1 and position 1. A fourth check should confirm that a tile rebound from a selected item to an unselected one switches to the normal background.

@@ -3,7 +3,8 @@
  * Taps go to a callback set by the caller, with the tapped model and its position. The adapter
  * never changes a flag itself, so the caller must toggle the selection and call addData or
  * notifyDataSetChanged to redraw. getSelected reads the same flags back, so what the grid shows
- * and what it returns come from one list.
+ * and what it returns come from one list. Tiles handed back by the grid are reused and re-bound
+ * to their new item, so a tap always reports the item the tile shows at that moment.
  */
 package com.galbeto.mirchi.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Grid of religion names for the settings screen. Selection state lives in each model's
- * isSelection flag.
+ * isSelection flag. Each tile keeps its views in a {@link ViewHolder} tag, so a redraw after a
+ * selection change does not inflate the layout again.
  */
 public class ReligionPreferenceAdapter extends BaseAdapter {
     /**
@@ -62,26 +64,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new tile is inflated on every call, so every value the tile shows is set again here,
-        // including the background.
-        View item = activity.getLayoutInflater().inflate(R.layout.religion_preference_item, parent, false);
-        TextView txtName = item.findViewById(R.id.txtName);
-        txtName.setText(religionPreferenceModelArrayList.get(position).getName());
+        // A tile is inflated only when the grid has none to reuse. A reused tile still carries the
+        // text and background of the item it showed before, so every value the tile shows is set
+        // again here on every call, including the background.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.religion_preference_item, parent, false);
+            holder = new ViewHolder();
+            holder.txtName = convertView.findViewById(R.id.txtName);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tile may show another item than the one it was built for, so the
+                    // position is read from the holder at tap time. Only the model and the
+                    // position carry data; the last two slots get empty strings.
+                    int tappedPosition = holder.position;
+                    mSingleCallback.onClickCallBack(religionPreferenceModelArrayList.get(tappedPosition), tappedPosition, "", "");
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        ReligionPreferenceModel model = religionPreferenceModelArrayList.get(position);
+        holder.txtName.setText(model.getName());
         // The selected or normal rounded background comes only from the model's flag at draw time.
-        if (religionPreferenceModelArrayList.get(position).isSelection()) {
-            txtName.setBackground(activity.getResources().getDrawable(R.drawable.rounded_religion_box_selected));
+        if (model.isSelection()) {
+            holder.txtName.setBackground(activity.getResources().getDrawable(R.drawable.rounded_religion_box_selected));
         } else {
-            txtName.setBackground(activity.getResources().getDrawable(R.drawable.rounded_religion_box_normal));
+            holder.txtName.setBackground(activity.getResources().getDrawable(R.drawable.rounded_religion_box_normal));
         }
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the model and the position carry data; the last two slots get empty
-                // strings.
-                mSingleCallback.onClickCallBack(religionPreferenceModelArrayList.get(position), position, "", "");
-            }
-        });
-        return item;
+        return convertView;
     }
 
     /**
@@ -105,4 +119,13 @@
         }
         return strBuffer.toString();
     }
+
+    /**
+     * Views of one tile, kept in the tile's tag so a reused tile is not searched again. position
+     * is the list index the tile shows at the moment and is updated on every getView call.
+     */
+    private static class ViewHolder {
+        TextView txtName;
+        int position;
+    }
 }
